When temporary users' unlock authorizations are looked up for a device, the caller can also receive the matching door user binds. Today those two results can disagree. If a newer authorization replaces an older one for the same authorizedId, the older one leaves the returned list, but its bind stays in the caller's list, so a screen can show a user whose authorization was dropped. The binds handed back should belong only to the returned authorizations and follow their order. Which authorizations come back, and in what order, must stay as it is.

The lookup in getTemporaryAvailableAuthsByDeviceId produces two things from one cursor. It returns a list of AuthUnlockData, and if the caller passes a non-null doorUserBinds list, it also appends the DoorUserBind parsed from the same joined row. Each authorizedId is meant to end up with one authorization, the one with the newest updateTime.

The cause of the mismatch is that both lists are filled while rows are still arriving. When a later row wins for an authorizedId, the code calls authUnlockDatas.remove(tmpData) and adds the new record. Nothing equivalent happens to doorUserBinds. The map holds only the AuthUnlockData, so at that moment the code no longer knows which bind came with the record it is discarding.

Take two usable rows in cursor order: authorization A1 for authorizedId 27, updateTime 100, bind B1, then A2 for the same 27, updateTime 200, bind B2. Under the present lines the first row puts A1 in the result and B1 in doorUserBinds. The second row finds 27 in the map, sees that 100 is not greater than 200, removes A1 and adds A2 and B2. The caller gets [A2] as authorizations and [B1, B2] as binds. B1 has no authorization behind it in the returned list.

How often this occurs depends on whether one authorizedId can have more than one bind for the same device, which probably varies with how the records are synchronized and still has to be checked. The result is wrong whenever it does, and callers do depend on the second list: the temporary password screen passes one alongside the returned authorizations, and the door user bind lookup passes its user list and takes nothing else from the call.

I want the authorization and its bind to travel as a pair until the whole cursor has been read. A small private class, TemporaryAuth, holds the two, and the map goes from authorizedId to that pair. Replacing an entry then drops the old bind together with the old authorization. Only after the cursor is closed do I copy the surviving pairs into the returned list and into the caller's list. With the two rows above, the map ends with the single pair A2 and B2, so the caller gets [A2] and [B2].

The narrower alternative is to keep the structure and remove the old bind from doorUserBinds next to the existing remove call. That needs a second map from authorizedId to bind, and it means taking things back out of a list the caller owns. If the caller's list already holds an equal bind from elsewhere, a remove could take out the wrong element. Writing to the caller's list once, at the end, avoids that and leaves one place to reason about.

The order of the returned authorizations has to survive. At present a replaced record is removed and its successor is added at the end, so it moves behind entries that arrived in between. A plain HashMap would lose the order altogether, and a LinkedHashMap keeps a key's original position if put is simply called again. So I use a LinkedHashMap and remove the key before putting the new pair, which moves it to the end just as the list does now.

The order of the binds does change in one case, and I accept that on purpose. Suppose the rows are A1 for 27 at 100 with B1, C1 for 28 at 150 with B3, and A2 for 27 at 200 with B1 again. The present lines return [C1, A2] and hand back [B1, B3], because B1 was added on the first row and stayed there. The new lines return [C1, A2] and hand back [B3, B1]. Following the authorizations is more useful to a caller that reads both lists side by side. Where no replacement happens, the order is the same as today.

The tie rule stays as it is. The comparison skips the incoming row only when the held updateTime is strictly greater, so with 200 against 200 the later row still replaces the earlier one, and with 200 held and 50 arriving the held pair stays. In that last case the bind of the skipped row is not reported, which also matches the present behaviour.

The single ids list currently tracks both authorizedUnlockId and bindId values. Mixing two kinds of identifier means that an authorization whose id happened to equal an earlier bindId would be skipped. That is unlikely if the ids are unique across tables, but there is no reason to allow it. I use one set for the authorization ids seen while reading and another for the bind ids written at the end. The authorization id is still recorded only after the bind has proved usable, so a row with an empty bindId does not block a later row for the same authorization.

Duplicate binds still have to be handled when the results are copied. If two surviving authorizations carry the same bindId, it is added once, as now, so the bind list can be shorter than the authorization list. The method comment should say this, so that nobody assumes equal lengths. Entries the caller already had in doorUserBinds are left alone and the new ones go after them.

The failure behaviour should not shift. The catch block prints the stack trace and the method returns what it has collected so far. Because the copying happens after the synchronized block rather than inside the try, an exception on the third row still delivers the pairs from the first two. Copying needs no cursor, so it does not have to hold DBHelper.LOCK. A null doorUserBinds is still allowed, and then only the authorizations are built.

Moving the per-row work into its own private method, collectTemporaryAuth, is worthwhile because the present nesting hides the rule being fixed. With early returns, the conditions read in sequence: usable authorization, usable bind, not seen before, not older than the held one. The binds are parsed from the same SELECT * row as before. Both tables probably share some column names there, so a bind's common fields may not be its own; that is a separate question and I leave it as it is.

Tests should pin down the two examples above with their exact lists, plus a tie on updateTime and a later row with an older updateTime. They should also cover a null doorUserBinds, a list that already holds an entry before the call, and two rows for one authorization with different binds, where only the first bind is reported. A row with an empty bindId followed by a good row for the same authorization should still yield that authorization.

@@ -3,8 +3,9 @@
  * shared instance. getContentValues and getSingleData map an AuthUnlockData to and from column
  * values, with the common columns handled by the BaseDao helpers. Most lookups select records for
  * a device with authorizeStatus 0. A join with the doorUserBind table finds records for
- * authorizedId 26 to 30, and isAvailableData checks each one's time window and use count. The same
- * 26 to 30 range limits the temporary-user variant of delAuthUnlock.
+ * authorizedId 26 to 30, and isAvailableData checks each one's time window and use count. Each
+ * record found this way stays paired with its DoorUserBind until the newest one per authorizedId is
+ * known. The same 26 to 30 range limits the temporary-user variant of delAuthUnlock.
  */
 package com.zenlavex.homemate.dao;
 
@@ -20,9 +21,11 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthUnlockDao extends AbstractBaseDao<AuthUnlockData> {
     /**
@@ -57,8 +60,12 @@
 
     /**
      * 获取临时用户的可用授权
-     *
-     * @param doorUserBinds
+     * <p>
+     * Returns at most one authorization per authorizedId, the one with the newest updateTime. The
+     * binds added to doorUserBinds belong to the returned authorizations only and follow their
+     * order. A bindId is added once, so fewer binds than authorizations are possible.
+     *
+     * @param doorUserBinds optional output list, may be null; entries already in it are kept
      * @param deviceId
      * @return
      */
@@ -68,13 +75,13 @@
         // empty, the method returns an empty list.
         Device device = DeviceDao.getInstance().getDevice(deviceId);
         if (device != null) {
-            List<String> ids = new ArrayList<String>();
-            // Keeps one record per authorizedId so that a newer record for the same id can replace
-            // an older one in the result list.
-            Map<Integer, AuthUnlockData> authUnlockDataMap = new HashMap<Integer, AuthUnlockData>();
+            // The authorizedUnlockIds already handled, because the join can repeat a record.
+            Set<String> authorizedUnlockIds = new HashSet<String>();
+            // Keeps one authorization with its bind per authorizedId, so that a newer record for
+            // the same id replaces both. The insertion order is the order of the result list.
+            Map<Integer, TemporaryAuth> temporaryAuths = new LinkedHashMap<Integer, TemporaryAuth>();
             if (!StringUtil.isEmpty(deviceId)) {
                 String doorUserBindTable = "doorUserBind";
-                DoorUserBindDao doorUserBindDao = DoorUserBindDao.getInstance();
                 // Holds the same lock that releaseDB takes, so the shared database cannot be
                 // closed while this cursor is being read.
                 synchronized (DBHelper.LOCK) {
@@ -101,42 +108,7 @@
                         // device's extAddr.
                         cursor = getDB().rawQuery(sql, new String[]{deviceId, device.getExtAddr()});
                         while (cursor.moveToNext()) {
-                            AuthUnlockData authUnlockData = getSingleData(cursor);
-                            // Skips a row with an empty authorizedUnlockId or one that
-                            // isAvailableData rejects: expired, status not 0, or use count
-                            // reached.
-                            if (authUnlockData != null && !TextUtils.isEmpty(authUnlockData.getAuthorizedUnlockId()) && isAvailableData(authUnlockData)) {
-                                // The same cursor row is also parsed as a DoorUserBind, because
-                                // SELECT * returns the columns of both tables.
-                                DoorUserBind doorUserBind = doorUserBindDao.getSingleData(cursor);
-                                // The ids list removes duplicates. It holds authorizedUnlockIds
-                                // and, below, bindIds as well.
-                                if (doorUserBind != null && !TextUtils.isEmpty(doorUserBind.getBindId()) && !ids.contains(authUnlockData.getAuthorizedUnlockId())) {
-                                    ids.add(authUnlockData.getAuthorizedUnlockId());
-                                    if(authUnlockDataMap.containsKey(authUnlockData.getAuthorizedId())) {
-                                        AuthUnlockData tmpData = authUnlockDataMap.get(authUnlockData.getAuthorizedId());
-                                        // Newest updateTime wins per authorizedId. Example: rows
-                                        // for authorizedId 27 with updateTime 100, then 200: the
-                                        // second replaces the first. If the later row had 50
-                                        // instead, it would be skipped. With equal times, the
-                                        // later row replaces the earlier one.
-                                        if (tmpData.getUpdateTime() > authUnlockData.getUpdateTime()) {
-                                            continue;
-                                        } else {
-                                            authUnlockDatas.remove(tmpData);
-                                        }
-                                    }
-                                    authUnlockDataMap.put(authUnlockData.getAuthorizedId(), authUnlockData);
-                                    authUnlockDatas.add(authUnlockData);
-                                    // doorUserBinds is an optional output list: when it is null,
-                                    // only the authorization list is built. Each bindId is added
-                                    // at most once.
-                                    if (doorUserBinds != null && !ids.contains(doorUserBind.getBindId())) {
-                                        ids.add(doorUserBind.getBindId());
-                                        doorUserBinds.add(doorUserBind);
-                                    }
-                                }
-                            }
+                            collectTemporaryAuth(cursor, authorizedUnlockIds, temporaryAuths);
                         }
                     } catch (Exception e) {
                         // On any exception, the stack trace is printed and whatever was collected
@@ -146,11 +118,58 @@
                         DBHelper.closeCursor(cursor);
                     }
                 }
-                ids.clear();
+                // Both lists are filled only now, when it is settled which record wins for each
+                // authorizedId. When doorUserBinds is null, only the authorization list is built.
+                Set<String> bindIds = new HashSet<String>();
+                for (TemporaryAuth temporaryAuth : temporaryAuths.values()) {
+                    authUnlockDatas.add(temporaryAuth.authUnlockData);
+                    if (doorUserBinds != null && bindIds.add(temporaryAuth.doorUserBind.getBindId())) {
+                        doorUserBinds.add(temporaryAuth.doorUserBind);
+                    }
+                }
             }
         }
 
         return authUnlockDatas;
+    }
+
+    /**
+     * Reads the current row of the join and keeps it in temporaryAuths, unless it is unusable,
+     * already handled, or older than the entry held for the same authorizedId.
+     *
+     * @param cursor              positioned on a row with the columns of both tables
+     * @param authorizedUnlockIds ids of the authorizations handled so far
+     * @param temporaryAuths      the pairs kept so far, by authorizedId
+     */
+    private void collectTemporaryAuth(Cursor cursor, Set<String> authorizedUnlockIds, Map<Integer, TemporaryAuth> temporaryAuths) {
+        AuthUnlockData authUnlockData = getSingleData(cursor);
+        // Skips a row with an empty authorizedUnlockId or one that isAvailableData rejects:
+        // expired, status not 0, or use count reached.
+        if (authUnlockData == null || TextUtils.isEmpty(authUnlockData.getAuthorizedUnlockId()) || !isAvailableData(authUnlockData)) {
+            return;
+        }
+        // The same cursor row is also parsed as a DoorUserBind, because SELECT * returns the
+        // columns of both tables.
+        DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getSingleData(cursor);
+        if (doorUserBind == null || TextUtils.isEmpty(doorUserBind.getBindId())) {
+            return;
+        }
+        // Only the first row with a usable bind counts for each authorization.
+        if (!authorizedUnlockIds.add(authUnlockData.getAuthorizedUnlockId())) {
+            return;
+        }
+        TemporaryAuth current = temporaryAuths.get(authUnlockData.getAuthorizedId());
+        if (current != null) {
+            // Newest updateTime wins per authorizedId. Example: rows for authorizedId 27 with
+            // updateTime 100, then 200: the second replaces the first. If the later row had 50
+            // instead, it would be skipped. With equal times, the later row replaces the earlier.
+            if (current.authUnlockData.getUpdateTime() > authUnlockData.getUpdateTime()) {
+                return;
+            }
+            // Removing the key first moves the replacement to the end of the order.
+            temporaryAuths.remove(authUnlockData.getAuthorizedId());
+        }
+        temporaryAuths.put(authUnlockData.getAuthorizedId(), new TemporaryAuth(authUnlockData, doorUserBind));
     }
 
     /**
@@ -306,4 +325,17 @@
         authUnlockData.setAuthorizer(cursor.getString(cursor.getColumnIndex("authorizer")));
         return authUnlockData;
     }
+
+    /**
+     * A temporary user's authorization together with the bind read from the same joined row.
+     */
+    private static class TemporaryAuth {
+        private final AuthUnlockData authUnlockData;
+        private final DoorUserBind doorUserBind;
+
+        private TemporaryAuth(AuthUnlockData authUnlockData, DoorUserBind doorUserBind) {
+            this.authUnlockData = authUnlockData;
+            this.doorUserBind = doorUserBind;
+        }
+    }
 }
